The FAQ category list always shows every category it was given, so a screen cannot offer a search over it. Let the host screen narrow the list by typed text matched against category names regardless of case, and bring everything back when the text is blank. Tapping a row must always open the category it displays.

The adapter keeps one list, `faqTypes`, taken straight from the constructor, and rows are bound from it by position. Nothing lets the host narrow what is shown short of building another adapter. The contact screen creates its adapter with just a list of types, so the constructor signature has to stay as it is and the unnarrowed view has to remain the starting state.

I keep the constructor's list in a second field and let `faqTypes` become the shown subset. Removing entries from the list in place would be shorter, but it belongs to the caller and the dropped categories could not be restored. Each search therefore starts from the full list, so going from "pay" to "del" works without clearing first. Given Orders, Payments and Delivery, all three rows show today whatever the user types; with the new method, " PAY " leaves only Payments, and an empty or blank string gives all three again.

The click handler needs attention too. It calls `faqTypes.get(position)` at tap time with the position captured at binding. That is harmless while the list never shrinks, but after narrowing to Payments, a tap on a row not yet rebound would go wrong: old row 0, showing Orders, would open Payments, and old row 2 would throw an index error. Holding the category object from bind time makes the row open what it displays. The comment there argues for the opposite choice, so it has to change as well.

A category with a null name is skipped by a real search but returns for a blank one. The query itself must be non-null, which I state in the method's comment. After any search the shown list is a copy, so categories added later to the caller's list appear only on the next search. Tests should pin mixed case, surrounding spaces, no match giving zero items, two searches in a row, restoring with blank text, and the caller's list staying untouched.

@@ -29,10 +29,29 @@
      * start navigation.
      */
     private Context context;
+    // Every category passed in; faqTypes holds the ones currently shown.
+    private final ArrayList<FaqTypes> allFaqTypes;
 
     public FaqRecycleAdapter(ArrayList<FaqTypes> pro) {
         super();
         this.faqTypes = pro;
+        this.allFaqTypes = pro;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The query must be non-null.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase();
+        faqTypes = new ArrayList<>();
+        for (FaqTypes type : allFaqTypes) {
+            String name = type.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                faqTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +70,11 @@
     public void onBindViewHolder(FaqRecycleAdapter.ViewHolder holder, int position) {
         String text = faqTypes.get(position).getName();
         holder.text_title.setText(text);
-        // The handler looks the category up again by the position captured at bind time, rather
-        // than holding the category object.
+        // The handler holds the category object, because filtering can change what is at this
+        // position before the row is bound again.
+        FaqTypes category = faqTypes.get(position);
         holder.container.setOnClickListener(v -> {
-            Navigator.faqQuesActivity(context, faqTypes.get(position).getFaqs());
+            Navigator.faqQuesActivity(context, category.getFaqs());
         });
     }
 
